The update prompt can leave people with no way to get the update. In a forced prompt, one successful press uses up the button for good. If the download then dies or the install is abandoned, the prompt cannot be closed and pressing again does nothing. An optional prompt closes before the download has started, so a failed start just makes it vanish.

A forced prompt should offer the download again, with its button looking as it did at first, one minute after a start. An optional prompt should close only once the download has started, and otherwise stay open for another try.

The trouble sits in the positive click handler and in installStarted. The flag goes to true after startService returns, and nothing in the handler ever takes it back. That call returning only means that the service was asked to run. It says nothing about whether the file arrives or whether the user goes through with the install.

For a forced dialog this is a dead end. With getMust() equal to 1 the negative button is hidden, the back key cannot close the dialog and the positive button does not dismiss. After the first good start the button gets its started text and the dark background, and every later click finds installStarted true and falls through. If the download breaks off, the user sits in front of a dialog that has nothing left to press.

The optional dialog has the opposite fault. The handler calls dismiss() before it tries anything, so when startService throws, the catch block swallows the exception and the dialog is already gone. The comment on installStarted promises that a failed attempt lets a later click retry, but an optional dialog has no later click to offer. The promise only holds for forced ones.

Two examples make it concrete. Take getMust() returning 0 and a startService that throws: today the dialog closes, no toast appears and the flag stays false on a dialog nobody can reach. With the new order the exception is caught, the flag is still false, dismiss() is skipped, and a second click goes through the whole attempt again. Now take getMust() returning 1 and a start that succeeds but whose download dies: today a click 61 seconds later does nothing. With the new lines a click at 30 seconds is still ignored, but at 60 seconds the flag is cleared and the old look is back, so the click at 61 seconds starts the service again.

The ideal signal would be the service reporting failure, and then no waiting would be needed. That would need an agreement between DownloadService and this dialog, and I would have to check whether the service sends anything usable at all. A fixed wait works within this class alone and covers every way of getting stuck, including a user who backs out of the installer, which a download error would probably not report. I also considered re-enabling the button when the window regains focus, but pulling down the notification shade would trigger that too, while a download that dies with the dialog in front would not.

The price of a fixed wait is that a slow download may still be running when the button comes back, so a second press can send the service another start with the same APK value. A minute is long enough that impatient tapping stays blocked, which is what the flag is there for. How DownloadService treats a repeated request while it is busy still has to be checked. I accept the risk, because a possibly redundant request is milder than a prompt that can neither be used nor closed.

To bring the button back I read its text and background just before they are overwritten and hand both to the delayed step. That avoids a second copy of the label expression and keeps whatever background the layout gave the button. Each new start reads them afresh, and by then they have been restored, so a second or third round behaves like the first.

The delayed step needs cleaning up, since it holds the button and through it the dialog. The obvious tool would be the button's own postDelayed and removeCallbacks, but a Dialog calls onStop after its view has been taken off the window, and at that point the view no longer reaches the queue where the step waits. So I use a Handler on the main looper and clear it in onStop. If the activity goes away without dismissing the dialog, the step runs at most a minute later on a detached button, which is harmless.

Within the try block I set the flag directly after startService instead of after the restyling or the toast. If the toast were to throw, the download would still have been requested, and the flag ought to say so. The final check then reads simply: an optional dialog closes when installStarted is true. It also means that the toast is now requested just before the dialog closes instead of just after, which should make no difference to the user.

Callers are not affected. The upgrade manager builds a fresh dialog from the activity and the record and shows it at once, and neither the constructor nor show() changes. Because each prompt is a new object, I leave one corner alone: a forced dialog dismissed from outside and then shown again as the same instance would keep its spent button, as it does now. The comments about one start per dialog and about closing first do become false, so they have to be rewritten.

Tests should pin both branches with a context whose startService can be made to throw. For an optional record, a throwing start leaves the dialog showing, and a following good start closes it. For a forced record, a second click before the minute is up starts nothing, and once the main looper has advanced 60 seconds the text and background match the initial ones and a click starts the service again. One more case should dismiss a forced dialog during the wait and check that its button is not touched afterwards.

@@ -2,16 +2,20 @@
  * Presents an app-update prompt built from a divmuqbf8 record that the back key cannot close. A
  * getMust() value of 1 makes the update forced: the negative button is hidden and the positive
  * button no longer dismisses. The positive button starts DownloadService with the record's APK
- * value as an extra, at most once per dialog through installStarted. After that start, a forced
- * dialog restyles its button, while an optional one shows a toast. The negative button dismisses
- * an optional dialog and sends a broadcast otherwise.
+ * value as an extra, and installStarted blocks further starts. After a start, an optional dialog
+ * shows a toast and closes, while a forced one restyles its button and offers the download again
+ * once RETRY_DELAY_MS has passed. A failed start leaves either dialog open for another click. The
+ * negative button dismisses an optional dialog and sends a broadcast otherwise.
  */
 package ad.router;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -30,9 +34,15 @@
     public Context context;
     /**
      * Set only after startService returns without throwing, so a failed attempt lets a later click
-     * retry.
+     * retry. A forced dialog clears it again once RETRY_DELAY_MS has passed.
      */
     private boolean installStarted = false;
+    /**
+     * How long a forced dialog ignores clicks after a start. The service may fail or the user may
+     * leave the installer, and the dialog offers no other way out.
+     */
+    private static final long RETRY_DELAY_MS = 60_000L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public UpdateDialog(Context context, divmuqbf8 updateInfo) {
         super(context, ResourceIds.style.QfqDialogTranslucentTheme);
@@ -62,6 +72,14 @@
         negativeButton.setOnClickListener(v -> onNegativeClick(force, v));
     }
 
+    @Override
+    protected void onStop() {
+        // The views are already detached here, so the pending retry is kept on our own handler
+        // and not on the button.
+        handler.removeCallbacksAndMessages(null);
+        super.onStop();
+    }
+
     private void onNegativeClick(boolean force, View v) {
         if (!force) {
             dismiss();
@@ -73,28 +91,39 @@
     }
 
     private void onPositiveClick(boolean force, Button positiveButton, View v) {
-        // An optional dialog closes before the download starts; a forced one stays open and shows
-        // progress on its button.
-        if (!force) {
-            dismiss();
-        }
         if (!installStarted) {
             try {
                 Intent intent = new Intent(context, DownloadService.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.putExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), updateInfo.getApk());
                 context.startService(intent);
+                installStarted = true;
                 if (force) {
+                    CharSequence idleText = positiveButton.getText();
+                    Drawable idleBackground = positiveButton.getBackground();
                     positiveButton.setText(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                     positiveButton.setBackgroundResource(ResourceIds.drawable.qfq_btn_app_upgrade_dark);
+                    handler.postDelayed(
+                            () -> allowRetry(positiveButton, idleText, idleBackground), RETRY_DELAY_MS);
                 } else {
                     ToastUtil.showBottomToast(getContext(), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                 }
-                installStarted = true;
             } catch (Exception e) {
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{});
                 e.getMessage();
             }
         }
+        // An optional dialog closes only once the download has started, so a failed start can be
+        // tried again; a forced one stays open and shows progress on its button.
+        if (!force && installStarted) {
+            dismiss();
+        }
+    }
+
+    /** Gives the button of a forced dialog its first look back and lets it start the download again. */
+    private void allowRetry(Button positiveButton, CharSequence idleText, Drawable idleBackground) {
+        positiveButton.setText(idleText);
+        positiveButton.setBackground(idleBackground);
+        installStarted = false;
     }
 }
